When a view ends up with an unexpected colour after its palette is generated, the log says nothing about why. The fallback colour may have been used, the shift may have hit its limits, or the background may not have been a kind that can be recoloured, and all of these are silent. A skipped background should show up in the log by default, naming the view, the colour and what the background was. How each colour was chosen should be available when debug logging is enabled for this class. The colours themselves must stay as they are.

The listener picks a colour by one of three routes: a light swatch is made more saturated and darker, a dark swatch less saturated and lighter, and without a usable swatch the colour comes from `colorRes1` through `ContextCompat.getColor`. Each route ends in an assignment to `i`, after which nothing records which one ran. A wrong-looking background on screen therefore gives no hint whether the swatch, the shift or the fallback is responsible.

The worst silence is at the end. `store1.bgColor` receives the colour first, and only afterwards does the code check whether `gradientDrawable` is non-null before calling `setColor`. If it is null, the method simply finishes. The store then holds a colour that the view does not show, and anyone looking at the screen has no clue that the step was skipped. That is a mismatch between two pieces of state, so I want it reported without anybody having to switch something on.

That settles the levels. The skipped background becomes a `Log.w`, while the account of how a colour was chosen goes to `Log.d` behind `Log.isLoggable`. The listener is created for each loaded bitmap, with a palette limited to 16 colours, so it probably runs often while a list scrolls, and an unconditional line per image would drown everything else. `isLoggable` uses INFO as its default threshold, so the debug lines stay off until someone raises the tag's level. Older platform versions reject tags longer than 23 characters in that call; `PaletteColorListener` has 20, so the class name can serve as the tag unshortened.

For the shifted colours, printing only the result would be too little. `Color.HSVToColor` clamps saturation and value, so the returned colour hides that a limit was reached. The `hsv` array still holds the requested numbers after the call, because the conversion only reads it. I can therefore log the saturation and value exactly as requested, next to the swatch colour and the final colour, and leave the arithmetic alone. The swatch's population goes in too, since a dominant colour backed by very few pixels explains many odd picks.

Take a swatch of 0xFFFF9999 in the light branch. Its saturation is 0.4 and its value 1.0, so the code asks for about 0.5 and 0.9. Today that colour is computed and nothing is written. With debug enabled, the line names the view, says light swatch #FFFF9999, gives those two requested numbers and then the colour returned. A dark grey of 0xFF333333 is the more telling case: its saturation is 0, so the dark branch asks for about -0.1 saturation and 0.3 value. The negative number in the log shows directly that clamping took place, which the final grey never could.

The fallback has two different causes, and they deserve different words. A null palette means generation itself yielded nothing, whereas a palette without a dominant swatch probably means that every colour in the bitmap was filtered out. The first points at the bitmap or the generation, the second at the image content. The message says which one applies and names the colour resource as well as its value, because a bare integer id is useless to someone reading a log.

Looking up names must not introduce a way to fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, and a view whose id was generated at runtime has exactly that. I catch it and print the id in hex instead. A view with `View.NO_ID` skips the lookup altogether. Both the view and the fallback colour go through the same small helper, so the rule lives in one place. Colours are formatted with all eight hex digits, because a fallback resource may be translucent and `Integer.toHexString` alone would drop leading zeros from the alpha.

I considered putting one summary line at the end of the method instead of a message per route. It would need extra locals to carry the swatch, the requested numbers and the fallback reason out of their branches, which complicates the colour code for the sake of the log. A shared helper called from the two shift branches, plus one guarded block in the fallback, keeps the existing flow readable. Throwing or writing a different value to the store when the background does not fit would change behaviour, which is not the aim here.

A view with no background at all also gets the warning, with null given as what was found. Some layouts might do this on purpose and only read `bgColor`; whether any do still has to be checked. If so, the warning would be noise there, but the message makes that easy to recognise, and for now I prefer hearing about it over guessing.

A test should pin down that a `ColorDrawable` background yields one warning containing its class name while `bgColor` is still set, and that a `GradientDrawable` yields none. It should also cover a null palette and a palette without a dominant swatch giving different reasons once debug is on, and a view with a generated id completing without an exception. The colours for a light and a dark swatch should be asserted with debug both on and off, so that logging never influences them.

@@ -8,9 +8,11 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaletteColorListener implements Palette.PaletteAsyncListener {
+    /**
+     * Log tag. How each colour was chosen is logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PaletteColorListener";
+
     public final View view;
     /**
      * Fallback colour resource, used when the palette or its dominant swatch is missing.
@@ -55,6 +62,7 @@
                 hsv[1] = hsv[1] + 0.1f;
                 hsv[2] = hsv[2] - 0.1f;
                 i = Color.HSVToColor(hsv);
+                logShift(view1, "light", dominantSwatch, hsv, i);
             } else {
                 // 饱和度减0.1，明度加0.1
                 float[] hsv = new float[3];
@@ -63,12 +71,18 @@
                 hsv[1] = hsv[1] - 0.1f;
                 hsv[2] = hsv[2] + 0.1f;
                 i = Color.HSVToColor(hsv);
+                logShift(view1, "dark", dominantSwatch, hsv, i);
             }
         } else {
             Context context = view1.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
 
             i = ContextCompat.getColor(context, colorRes1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = palette == null ? "no palette" : "no dominant swatch";
+                Log.d(TAG, describeView(view1) + ": " + reason + ", using fallback "
+                        + resourceName(context.getResources(), colorRes1) + " " + toHex(i));
+            }
         }
         // bgColor is set even when the view's background cannot be recoloured.
         store1.bgColor = i;
@@ -87,6 +101,41 @@
         }
         if (gradientDrawable != null) {
             gradientDrawable.setColor(i);
+        } else {
+            // The store already holds the new colour, so it no longer matches what the view shows.
+            Log.w(TAG, describeView(view1) + ": background not recoloured to " + toHex(i)
+                    + ", expected a GradientDrawable but found "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
         }
     }
+
+    /**
+     * Logs a shifted swatch. The hsv values are the requested ones, before HSVToColor clamps them.
+     */
+    private static void logShift(View view, String kind, Palette.Swatch swatch, float[] hsv, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(view) + ": " + kind + " swatch " + toHex(swatch.getRgb())
+                    + " (population " + swatch.getPopulation() + "), requested saturation " + hsv[1]
+                    + " and value " + hsv[2] + ", using " + toHex(color));
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idName = id == View.NO_ID ? "no id" : resourceName(view.getResources(), id);
+        return view.getClass().getName() + "(" + idName + ")";
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
